Every child row in the flattened list gets the same view type. An adapter whose children need different layouts, such as a highlighted entry or a different row style inside one group, has no way to ask RecyclerView for separate holder pools. Subclasses should be able to give child positions their own view types, working with both the group hooks and the section hooks. Headers and footers should keep behaving as they do now.

Right now getItemViewType returns the first element of locate, which is always one of TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD. The file's own header comment says outright that subclasses cannot add view types. Nothing else in the class stands in the way. onCreateViewHolder already sends any type other than header or footer to onCreateChildViewHolder with the viewType unchanged, and onBindViewHolder only checks the type returned by locate, which stays TYPE_CHILD for children. So the one gap is that nobody asks the subclass which type a child position should have.

I want a hook that follows the class's two-layer pattern. I'll add a group hook, getChildItemViewType(group, child), that forwards by default to a section hook, getSectionItemViewType(section, position). The section hook returns TYPE_CHILD. That way an adapter built on the section hooks, as the city selection adapter is, and one built on the group hooks, as the house state adapter is, can each override the layer it already uses. Neither of them overrides the new hooks, so both keep getting TYPE_CHILD for every child, exactly as today. I considered letting subclasses override getItemViewType directly. That would push them into repeating the position walk, and they cannot call it because locate is private. A per-child hook that receives the already-resolved group and child indices is far easier to use.

The main edge case is a collision. If a subclass returns 1 or 2 for a child, onCreateViewHolder would hand that holder request to the header or footer hook, and RecyclerView would mix the pools. The constants are private, so I'll write the reserved values into the comments and have getItemViewType throw IllegalStateException when a child hook returns one of them. Failing fast is better than silently inflating the wrong layout. Header and footer positions skip the hook entirely, so they always report 1 and 2. The file header comment that says subclasses cannot add types becomes false and has to be rewritten. The comment in onCreateViewHolder, which says unknown types go to the child hook, stays accurate.

Take the existing example: two groups with 2 and 0 children, where only the first has a footer. Suppose a subclass returns 10 for group 0, child 1. Position 2 resolves to group 0, child 1. Today getItemViewType gives 3; with the new lines it gives 10, and onCreateChildViewHolder then receives viewType 10. Position 1 still gives 3, position 3 (the footer) gives 2, and position 4 (group 1's header) gives 1. onBindViewHolder still calls onBindChildViewHolder(holder, 0, 1) for position 2, because it branches on the type from locate.

A test should check several things. With no overrides, every child position reports 3. An overridden child type comes through getItemViewType and reaches the child create hook. Section-level overrides take effect through the group default. A child hook returning 1 or 2 throws.

@@ -2,9 +2,10 @@
  * Flattens groups into one RecyclerView list. Each group takes a header position, then one
  * position per child, then a footer position when hasFooterInGroup says so. getItemCount adds up
  * these spans, and locate walks the same layout to map a position back to a type, group and child
- * index. getItemViewType and onBindViewHolder both use locate. The view type given to the create
- * hooks is always one of the three TYPE constants, so subclasses cannot add view types of their
- * own.
+ * index. getItemViewType and onBindViewHolder both use locate. Header and footer positions always
+ * report TYPE_HEADER and TYPE_FOOTER. Child positions report whatever getChildItemViewType returns,
+ * TYPE_CHILD by default, and that value reaches onCreateChildViewHolder unchanged. Subclasses may
+ * add child view types of their own as long as they avoid the reserved values 1 and 2.
  */
 package base;
 
@@ -135,11 +136,30 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * The view type of one child, passed on to onCreateChildViewHolder. Like the other group
+     * hooks it forwards to its section hook. The values 1 and 2 are reserved for headers and
+     * footers and must not be returned.
+     */
+    protected int getChildItemViewType(int group, int child) {
+        return getSectionItemViewType(group, child);
+    }
+
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_CHILD;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // locate is linear in the group count, and onBindViewHolder runs it again for the same
         // position.
-        return locate(position)[0];
+        int[] at = locate(position);
+        if (at[0] != TYPE_CHILD) return at[0];
+        int type = getChildItemViewType(at[1], at[2]);
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            throw new IllegalStateException("child view type " + type + " is reserved");
+        }
+        return type;
     }
 
     @Override
